The saved videos screen always lists downloads newest first, and there is no way to change that. Someone with many saved videos who wants to find the ones they kept earliest has to scroll to the bottom of the list every time. The toolbar should offer a choice between newest-first and oldest-first order. The list should switch to the chosen order right away. The choice should survive a screen rotation. Opening the screen fresh should still show newest first, as it does today.

Today the screen fills its list in one of two ways. On a fresh start, `loadVideosFromDb` opens the default Realm and runs a query that always ends in `.sort("entry_date", Sort.DESCENDING)`. Each row is copied into a `Video_save_model`, and the result goes to `loadVideos`, which toggles the placeholder and calls `mAdapter.setItems`. On recreation, onCreate takes the list straight from the bundle under "videoArray" and never touches the database. The order is therefore fixed in exactly one place, the sort argument. The toolbar only handles `android.R.id.home`, and the activity creates no menu of its own.

The gap is plainly a missing option, not a defect in what exists. The descending sort is a sensible default. It is simply the only order available. `Sort` is already imported for that call, so the database can hand back either order without any sorting code of my own. That is the main reason I want the order decided in the query rather than by reversing the in-memory list.

I considered reversing `videos` with `Collections.reverse` and pushing it back through `loadVideos`. It is cheap, but it has a problem. The list restored from the bundle is a copy made at save time, so it can drift from what the database holds. Reloading from the database on each toggle avoids that and always shows the current rows. It also keeps the code paths few: the toggle and the fresh start go through the same method, with the order as the only variable.

That reuse exposes one thing in `loadVideosFromDb` I have to change first. It assigns `realm = Realm.getDefaultInstance()` unconditionally. Calling it a second time would open another reference that `onDestroy` never closes, because `onDestroy` closes only the one held in the field. I will guard the assignment with `if (realm == null)`, the same way `deleteItem` already does. Then the comment in `onDestroy`, "Closed only if loadVideosFromDb or deleteItem opened it", stays true.

The method also appends to `videos` with `add`. On a second call, that would duplicate every row. I will build a fresh `ArrayList` each time rather than clearing the existing one. The adapter may be holding a reference to the list it was given in `setItems`, and I would rather not empty a list it might still be drawing from in the middle of a reload. `videos` stays the field that `onSaveInstanceState` copies, so the saved list reflects whatever the latest load produced.

The order itself is a private boolean, `oldestFirst`, which defaults to false so that the existing behaviour is the default. In the query, `Sort.ASCENDING` is used when it is true and `Sort.DESCENDING` otherwise. The test that opens the activity with an empty Intent gets exactly the order it gets today. MenuActivity's plain Intent does too.

For the menu, I add `onCreateOptionsMenu` with a single item built by `menu.add`, so no new menu resource is needed. Its id is a constant based on `Menu.FIRST`, because `switch` cases need compile-time constants. It is shown as an overflow entry (`SHOW_AS_ACTION_NEVER`) so it does not compete with the toolbar title. The title names the order the tap switches to, "Show oldest first" or "Show newest first", rather than the order in effect. That reads more naturally as an action. A small helper produces that text, and it is used both when the menu is built and after a toggle, when I call `item.setTitle` directly. Setting the title directly means I do not need `onPrepareOptionsMenu` or `invalidateOptionsMenu`.

`onOptionsItemSelected` needs care. The existing `case android.R.id.home:` calls `finish()` and has no `break`. Today that is harmless because it falls to the end of the switch. Once a second case follows, it would fall through into the sort toggle. I will add the `break`. The new case flips `oldestFirst`, updates the title, reloads from the database and scrolls the RecyclerView back to position 0, so the user lands on the first item of the new order rather than somewhere in the middle. The method still returns true for every item, and the comment above the switch is adjusted to say so without implying there is only one handled id.

Persistence across recreation uses a new bundle key, "oldestFirst", written next to the existing "videoArray" in `onSaveInstanceState` and read first thing in the restored branch of onCreate. I leave "videoArray" and its contents untouched. The restored list is already in whichever order was active when it was saved, so it needs no re-sorting. Since onCreate runs before the menu is created, the restored flag is in place by the time the menu title is built, so the title matches the list after rotation. A missing key reads as false through `getBoolean(KEY_OLDEST_FIRST, false)`, which keeps the newest-first default.

Take three saved rows whose entry_date values are 100, 200 and 300. Today, and with the new code on a fresh start, the list reads 300, 200, 100 and the overflow entry says "Show oldest first". One tap on that entry queries again with `Sort.ASCENDING`, so the list reads 100, 200, 300 and the entry now says "Show newest first". If the user has meanwhile deleted the 200 row, `deleteItem` has already removed it from Realm, so the reload yields 100, 300. The deleted row does not return on the toggle. Rotating after the toggle restores the list from the bundle as 100, 300 together with `oldestFirst` true, and the entry still offers "Show newest first".

Several edge cases remain. With no rows, the reload produces an empty list and `loadVideos` shows the placeholder exactly as before, so toggling on an empty screen is harmless. Rows with equal entry_date have no defined relative order in either direction, which is no different from today. If the list came from saved state, realm is still null when the toggle happens, so the guarded assignment opens it then, and `onDestroy` closes it. The file's opening comment says rows are ordered by entry_date descending, and that becomes only the default, so I will reword it to mention the menu choice.

A test should pin down three things. First, a freshly opened screen lists the rows newest first. Second, selecting the sort entry reverses the order and changes its title. Third, after recreation both the order and the title stay on oldest first. A fourth check is worth having: a delete followed by a toggle does not bring the deleted item back.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos saved on the device, read from Realm rows ordered by entry_date descending and
+ * Lists the videos saved on the device, read from Realm rows ordered by entry_date (newest first
+ * unless oldest first is chosen from the menu) and
  * shown through VideoSaveRecycleViewAdapter, with a placeholder when there are none. On recreation
  * the list comes from saved state instead of the database. Deleting an item removes it from the
  * adapter, deletes the matching Realm row by concept_id and deletes its video and image files. The
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,6 +50,18 @@
      */
     private int position;
     boolean refresh = false;
+    /**
+     * Menu item id of the entry that switches between newest-first and oldest-first order.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    /**
+     * Bundle key under which the chosen order survives recreation.
+     */
+    private static final String KEY_OLDEST_FIRST = "oldestFirst";
+    /**
+     * False lists the newest videos first, as before; true lists the oldest first.
+     */
+    private boolean oldestFirst = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,7 @@
         mRecyclerView.setAdapter(mAdapter);
         // Restoring from the bundle skips the database query entirely.
         if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
             videos = savedInstanceState.getParcelableArrayList("videoArray");
             loadVideos(videos);
         } else {
@@ -92,9 +107,15 @@
     }
 
     private void loadVideosFromDb() {
-        realm = Realm.getDefaultInstance();
-        // Rows with the largest entry_date come first.
-        RealmResults<Video_save_db> rows = realm.where(Video_save_db.class).findAll().sort("entry_date", Sort.DESCENDING);
+        // Reuses the instance when the list is reloaded, so onDestroy still has only one to close.
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+        }
+        // The chosen order decides whether the largest or the smallest entry_date comes first.
+        Sort order = oldestFirst ? Sort.ASCENDING : Sort.DESCENDING;
+        RealmResults<Video_save_db> rows = realm.where(Video_save_db.class).findAll().sort("entry_date", order);
+        // A fresh list, so a reload neither duplicates rows nor empties a list the adapter holds.
+        videos = new ArrayList<Video_save_model>();
         for (Video_save_db row : rows) {
             Video_save_model video = new Video_save_model(row.getName_of_video(),
                     row.getEntry_date(), row.getEncryptKey(), row.getEncryptIv(), row.getVideoPath(), row.getImagePath(), row.getConcept_id());
@@ -108,15 +129,38 @@
         super.onSaveInstanceState(savedInstanceState);
         // Saves a copy of the list under "videoArray", the key onCreate restores from.
         savedInstanceState.putParcelableArrayList("videoArray", new ArrayList<>(videos));
+        savedInstanceState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * The entry names the order it switches to, not the one in effect.
+     */
+    private String sortOrderTitle() {
+        return oldestFirst ? "Show newest first" : "Show oldest first";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Only the toolbar home button closes the screen, yet every item is reported as
+            // The toolbar home button closes the screen; every item is still reported as
             // handled.
             case android.R.id.home:
                 finish();
+                break;
+            // Flips the order and reloads the list from the database in that order.
+            case MENU_SORT_ORDER:
+                oldestFirst = !oldestFirst;
+                item.setTitle(sortOrderTitle());
+                loadVideosFromDb();
+                mRecyclerView.scrollToPosition(0);
+                break;
         }
         return true;
     }
